When a client of DFUConnectTask starts a new attempt on the same instance from inside its result callback, that second attempt never reports anything: the connection may succeed or fail, but the client waits forever. The code's own comments say restarting there is meant to work. A stopped attempt can also still reach its client if a connection event turns up late, although stop() promises silence. Make every attempt report exactly one outcome to the client that started it, let a restart from any of the three callbacks work, and keep stopped or already ended attempts silent.

The task has one job beyond asking for a connection: turn a stream of Bluetooth events into exactly one answer for whoever called start(). Today that job is spread over five listener methods, and each does the same things in the same order. It logs, calls finished(), checks iResult for null, calls the matching client method, and then sets iResult to null. The order of the last two steps is where it goes wrong.

The comment in onBLEConnected states the intent clearly: the task is released before the client is notified, so that isDoing is already false and the listener already removed if the callback starts a new attempt. So a restart from inside the callback is a supported use. But the assignment that follows the callback assumes that iResult still belongs to the attempt that has just ended. If the client has restarted, the field now holds the new attempt's client, and that is the one that gets wiped.

Take a concrete run. Client A starts an attempt and the device drops, so onBLEDisConnected fires. finished() sets isDoing to false and iResult.onConnectFailed() runs on A. Inside it, A calls start() with a second callback, B. The start is accepted, iResult becomes B and isDoing becomes true. Control returns to onBLEDisConnected, which sets iResult to null. When the second attempt connects, onBLEConnected calls finished(), finds iResult null and tells nobody. B hears neither success nor failure.

With the new order the same run ends properly. On the disconnect, finishWith reads A into a local variable, finished() then clears the field along with isDoing, and A.onConnectFailed() is called through the local. A starts again with B, the field becomes B, and nothing touches it after the callback returns. The second attempt's connected event then reads B and calls B.onConnectSuccess(). A gets one outcome for its attempt and B gets one for its own.

The second weakness is in stopping. release() clears isDoing and removes the listener but leaves iResult set, so after stop() the task still holds the client of an abandoned attempt. The header comment promises that the client gets no callback for that attempt, and that rests entirely on no event arriving once the listener is detached. Whether ProtocolUtils can still deliver one, for instance because it is walking a copy of its listeners or has already posted the event, has to be checked there. I would rather this class keep its promise without depending on the answer.

As an example, suppose A starts, stop() is called, and a connect timeout arrives just afterwards. Under the present lines onBLEConnectTimeOut finds iResult still equal to A and calls A.onConnectFailed(), so a flow that was deliberately stopped hears of a failure. Under the new lines finishWith sees isDoing false, logs that the outcome FAILED is ignored, and returns. Even without that check there would be nobody to call, because release() has forgotten A.

The smallest cure for the restart problem would be to swap two statements in each handler: copy the field, clear it, then call. That means repeating a subtle order five times, and the next person to add a terminal event has to know why it matters. The handlers already differ only in their log call and in the client method they call, so I prefer a single place that ends an attempt. Each handler then keeps its log line and names an outcome, and the order is written and explained once.

Another option is to compare after the callback, clearing iResult only if it is still the same object. That breaks when a client restarts with the very same callback object, which is a natural way to write a retry. The comparison would hold and the new attempt's client would be wiped again. Taking the client out of the field before calling it has no such hole, since nothing is written to the field afterwards.

For the outcomes I use a small private enum with three values, matching the three methods of IResult. Disconnect, connect timeout and Bluetooth error all map to FAILED, exactly as they all lead to onConnectFailed() now. I leave IResult alone, because DFUManager passes its own implementation of it to start(), and a further abstract method there would stop that from compiling. Telling the causes of failure apart might be useful one day, but it is a different request.

Clearing the field belongs in release() rather than in finishWith alone, because stop() goes through release() as well. That puts the end of an attempt in one spot: no longer doing, no client, no listener. It also means finishWith must read the client before calling finished(), and I put a comment on that line, since moving it below the release would silence every outcome. A null client passed to start() is tolerated today by the null checks in the handlers, and finishWith keeps that tolerance.

The isDoing check at the top of finishWith deserves a second look, because it can drop events. It is safe only if isDoing is true whenever a legitimate event can arrive. As the comment on the flag should hold, it is true from start() until the attempt is finished or stopped, so any terminal event of a live attempt passes. What it drops is a second terminal event, such as a disconnect following a timeout, which today finds a null client anyway and merely runs the release again.

One limit remains. All attempts on an instance share one listener object, so if an event from an ended attempt arrives after the next start(), the task cannot tell that it is stale and treats it as the new attempt's outcome. That is so today too. Separating them would need some identity for each attempt, perhaps the device address, which only some of these events carry. I leave that out. I also assume the events and the calls to start() and stop() arrive on one thread, which is probably the case and worth checking, as nothing here synchronises.

Existing clients should notice little. A client that neither restarts from its callback nor sees late events gets the same method called at the same moment, after the release, with the same log texts before it. The visible differences are that a restarted attempt now reports, that a stopped one stays quiet even if an event is late, and that an ignored event leaves an error line in the log instead of another finished line.

A test should drive the listener by hand. For each of the three outcomes, the first client restarts from inside its callback, then the second attempt is completed, and each client must have been told exactly once; one variant should reuse the same callback object for both attempts. Another case calls stop() and then fires each terminal event, expecting no callback. A last one fires a timeout followed by a disconnect and expects a single onConnectFailed().

@@ -4,7 +4,9 @@
  * ProtocolUtils to connect. The first terminal listener event releases the task and then notifies
  * the client. A connected event maps to onConnectSuccess; a disconnect, connect timeout or
  * Bluetooth error maps to onConnectFailed; a device reporting DFU mode maps to onAlreadyInDfuMode.
- * stop() only detaches the listener, so the client gets no callback for that attempt.
+ * stop() detaches the listener and forgets the callback, so the client gets no callback for that
+ * attempt, even if one of its events arrives late. The client may call start() again from inside
+ * any of its callbacks; the new attempt then reports to the callback passed to that call.
  */
 package com.solmeza.multi.dfu.task;
 
@@ -32,7 +34,16 @@
 	 */
 	private boolean isDoing = false;
 
+	/**
+	 * Client of the running attempt. Set by start() and cleared by release(), so it never outlives
+	 * the attempt it belongs to.
+	 */
 	private IResult iResult;
+
+	/** The ways in which an attempt can end, apart from being stopped. */
+	private enum Outcome {
+		CONNECTED, FAILED, IN_DFU_MODE
+	}
 
 	private void finished() {
 		DFULog.i("IDO_BLE_DFU", "[DFUConnectTask] finished");
@@ -41,7 +52,44 @@
 
 	private void release() {
 		isDoing = false;
+		iResult = null;
 		ProtocolUtils.getInstance().removeListener(mBleListenerCallBack);
+	}
+
+	/**
+	 * Ends the running attempt and reports its outcome to the client that started it. Every
+	 * terminal listener event goes through here. Only the first one of an attempt counts; an event
+	 * that arrives while no attempt is running is dropped.
+	 */
+	private void finishWith(Outcome outcome) {
+		if (!isDoing) { // ignore
+			DFULog.e("IDO_BLE_DFU",
+					"[DFUConnectTask] is not in doing state, ignore outcome " + outcome);
+			return;
+		}
+
+		// Taken before the release, which clears the field.
+		IResult client = iResult;
+
+		// Released before the client is notified, so the callback can start a new attempt. Nothing
+		// below may touch the fields, as they can belong to that new attempt by then.
+		finished();
+
+		if (client == null) {
+			return;
+		}
+
+		switch (outcome) {
+			case CONNECTED:
+				client.onConnectSuccess();
+				break;
+			case FAILED:
+				client.onConnectFailed();
+				break;
+			case IN_DFU_MODE:
+				client.onAlreadyInDfuMode();
+				break;
+		}
 	}
 
 	public void start(IResult iResult, BleDevice bleDevice) {
@@ -68,6 +116,7 @@
 		}
 
 		DFULog.i("IDO_BLE_DFU", "[DFUConnectTask] stop");
+		// Not finishWith(): a stopped attempt has no outcome to report.
 		release();
 	}
 
@@ -76,26 +125,13 @@
 		@Override
 		public void onBLEConnected(BluetoothGatt gatt) {
 			DFULog.i("IDO_BLE_DFU", "[DFUConnectTask] onConnectSuccess");
-			// Released before the client is notified, so isDoing is already false and the listener
-			// already removed if the callback starts a new attempt.
-			finished();
-
-			if (iResult != null) {
-				iResult.onConnectSuccess();
-				// Cleared so a later event from the same attempt cannot report a second outcome.
-				iResult = null;
-			}
+			finishWith(Outcome.CONNECTED);
 		}
 
 		@Override
 		public void onBLEDisConnected(String address) {
 			DFULog.e("IDO_BLE_DFU", "[DFUConnectTask] onConnectFailed");
-			finished();
-
-			if (iResult != null) {
-				iResult.onConnectFailed();
-				iResult = null;
-			}
+			finishWith(Outcome.FAILED);
 		}
 
 		@Override
@@ -113,34 +149,19 @@
 		@Override
 		public void onBLEConnectTimeOut() {
 			DFULog.e("IDO_BLE_DFU", "[DFUConnectTask] onConnectFailed");
-			finished();
-
-			if (iResult != null) {
-				iResult.onConnectFailed();
-				iResult = null;
-			}
+			finishWith(Outcome.FAILED);
 		}
 
 		@Override
 		public void onBlueToothError(final int errorCode) {
 			DFULog.e("IDO_BLE_DFU", "[DFUConnectTask] onConnectFailed");
-			finished();
-
-			if (iResult != null) {
-				iResult.onConnectFailed();
-				iResult = null;
-			}
+			finishWith(Outcome.FAILED);
 		}
 
 		@Override
 		public void onInDfuMode(BleDevice bleDevice) {
 			DFULog.e("IDO_BLE_DFU", "[DFUConnectTask] onInDfuMode");
-			finished();
-
-			if (iResult != null) {
-				iResult.onAlreadyInDfuMode();
-				iResult = null;
-			}
+			finishWith(Outcome.IN_DFU_MODE);
 		}
 	};
 }
